The applicants-screen block test claims that the winner stays in the list once the other applicant is blocked, but it never checks this. Its last check only counts adapter items. If the screen dropped the wrong row, for example the winner's instead of the blocked applicant's, the count would still be two and the test would pass. The test should confirm, by what the list actually shows, that the blocked applicant's row is gone and the winner's row is still there. It should also wait until both applicants' rows are on screen before it acts.

Today the test seeds a date with two applications. It marks the application from `lea` as the winner, opens the applicants screen, clicks the row reading `max + ","`, and blocks that user from the profile toolbar. It then checks three things. The footer text equals the blocked-users string formatted with 1. The backend's `blocks` answer contains Max's id. The adapter holds exactly two items. The comment above that last check says "Lea, the winner, stays; the footer follows her row". Nothing in the test looks at which row remains, though.

That gap is real. The number two is consistent with the intended outcome: the winner's row plus the footer. It is just as consistent with a faulty outcome in which the adapter removes the winner's row and keeps the blocked applicant's row next to the footer. In both cases `getItemCount()` returns 2, the footer shows a count of 1, and the backend has recorded the block. So a screen that removes the wrong row passes every assertion.

The test cannot check the winner's row today because it does not know what that row says. `lea` is created through `TestSession.loggedInUser("lea", 2)`, and only the user id is kept from the result. The text a row shows is the username followed by a comma, and that username is never captured. `max` is set up differently: `TestSession.newUsername` gives the name, `TestSession.register` creates the account, and `backend.userId` gives the id. I will set up `lea` the same way and keep her name as `leaName`, so both row texts are known. Neither applicant needs a session of their own. The `max` application is already filed through `backend.applyToDate` without him ever logging in. The only login that matters is the owner's, which still comes last, so the screens still open under the owner's session. I will reword the comment about login order to match, since it currently speaks of the applicant being logged in.

For the row checks I want to look only inside the RecyclerView, not at the whole activity. After the block, the profile fragment may still be on screen and may show the same name. An activity-wide text search could then find the name outside the list and make the "row is gone" check fail for the wrong reason. I will add a small private helper, `showsText(View root, String text)`. It returns true if `root` is a TextView whose text equals the given string, and otherwise recurses into the children of a ViewGroup. It uses only `View`, `ViewGroup` and `TextView` from the platform, so the two imports it needs are part of the change. I considered keeping `Screens.text` and scoping it somehow. It takes the activity, though, and I do not want to rely on guesses about how it searches.

The wait before the click also changes. Today it only waits for Max's row, which is enough to click it. It does not guarantee that the winner's row has been bound yet. Without that, a later "winner's row is present" check would not prove the row survived the block, because it might only have appeared afterwards. The new wait requires both `max + ","` and `leaName + ","` inside `list` before anything is clicked. The click itself stays as it is, through `Screens.text(winner, max + ",")`.

After the footer wait and the backend check, the test will wait until Max's row text no longer appears in the list. It then asserts that the winner's row text does, and keeps the existing `assertEquals(2, ...)`. I use a wait for the absence rather than a plain assertion because the RecyclerView probably needs further looper turns to lay out after an item is removed, and a removal animation may briefly keep the old child attached. `TestSession.await` is presumably built for exactly this under the paused looper mode. The presence check can be a direct `assertTrue`, because that row was already shown before the block and nothing should remove it.

Take the faulty case where the adapter removes the winner's application. Under the current lines the footer reads the formatted string with 1, the `blocks` answer contains `"user_id":` followed by Max's id, and the count is 2, so the test passes. Under the new lines the wait for `max + ","` to leave the list never succeeds, so the test fails. In the correct case, the list shows `leaName + ","` and the footer and no longer shows `max + ","`, and the count is 2. Every check passes, just as the single count check did before.

No existing check is loosened or dropped. The footer wait, the backend assertion and the item count all stay as they are. Max's id still comes from the backend in the same way as before, Lea's id now comes from `backend.userId` the same way, and `chosen` is still the id of the `lea` application passed as `candidate_id`. The header comment of the file lists what the test checks, so I will extend it to include the row-by-row check. The comments around the initial wait and the final assertion will also describe what they now do.

One thing a reviewer might raise is whether usernames from `newUsername` could collide with each other. Since the helper matches the whole text exactly, including the trailing comma, two distinct generated names cannot match each other's rows. The existing test already relies on that uniqueness for `max`.

@@ -2,15 +2,18 @@
  * Drives the applicants screen of a date against the test backend. An owner, one date and two
  * applicants are set up, and one application is already chosen as winner. The screen is opened
  * through the date-manager link, and the unchosen applicant is blocked from the toolbar menu of
- * his profile. The test then checks the footer count, the owner's block list on the backend and
- * the list size. All backend seeding runs before the screen opens, so the list it shows already
- * holds both applicants.
+ * his profile. The test then checks the footer count, the owner's block list on the backend, the
+ * list size and, by the text of the rows, that the blocked applicant's row is gone while the
+ * winner's row stays. All backend seeding runs before the screen opens, so the list it shows
+ * already holds both applicants.
  */
 package com.landanex.dating.chat.datemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,9 +49,12 @@
         String max = TestSession.newUsername("max");
         TestSession.register(max, 2);
         long maxId = backend.userId(max);
-        long lea = TestSession.loggedInUser("lea", 2).getAccount().getUser_id();
-        // The owner is logged in after the applicant, so the screens opened below belong to the
-        // owner's session.
+        // The winner is registered the same way, so the test knows the name her row shows and can
+        // tell her row from the blocked one once the block is done.
+        String leaName = TestSession.newUsername("lea");
+        TestSession.register(leaName, 2);
+        long lea = backend.userId(leaName);
+        // Only the owner logs in, so the screens opened below belong to the owner's session.
         long owner = TestSession.loggedInUser("own", 1).getAccount().getUser_id();
         backend.callAs(owner, "me/photos/sns", "url", "https://example.org/me.jpg");
         backend.callAs(owner, "dates", "title", "Coffee at the lake", "time",
@@ -66,8 +72,9 @@
         DateSelectWinnerActivity winner = SelectWinnerTest.openApplicants(eventId);
         RecyclerView list = winner.findViewById(R.id.recycleView);
         // A profile row shows the username followed by a comma. The list fills asynchronously, so
-        // the test waits for that text before clicking it.
-        TestSession.await(() -> Screens.text(winner, max + ",") != null);
+        // the test waits for both applicants' rows inside the list before clicking one of them;
+        // otherwise a later check of the winner's row could not tell it survived the block.
+        TestSession.await(() -> showsText(list, max + ",") && showsText(list, leaName + ","));
         Screens.text(winner, max + ",").performClick();
         TestSession.await(() -> Screens.fragment(winner, HorizontalProfileFragment.class) != null);
         ((Toolbar) Screens.fragment(winner, HorizontalProfileFragment.class).getView()
@@ -82,7 +89,31 @@
         // The backend answer is JSON text, so the block is confirmed by finding the blocked user's
         // id as a user_id field.
         assertTrue(backend.callAs(owner, "blocks").contains("\"user_id\":" + maxId));
-        // Lea, the winner, stays; the footer follows her row
+        // The blocked applicant's row leaves the list, while Lea, the winner, stays; the footer
+        // follows her row. The count alone cannot tell which row went, so the rows are checked by
+        // their text as well.
+        TestSession.await(() -> !showsText(list, max + ","));
+        assertTrue(showsText(list, leaName + ","));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Whether a TextView in the tree under root shows exactly the given text. The search stays
+     * inside root, so text shown by other parts of the screen, such as an open profile, does not
+     * count.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
